While the crosshair rests on a Create link or filter slot, the use hint is written to the action bar on every client tick. The bar is never left alone: any other message the game puts there is replaced on the next tick, and the hint can never time out on its own. The hint should still appear at once when the player turns to a new slot, or when its text changes, such as after switching stamps. Otherwise it should only be renewed now and then, so other action bar messages can be seen.

Today `detectTarget` runs on every `ClientTickEvent.Pre`. Each time the hit point lands on a matching `LinkBehaviour` or an active `FilteringBehaviour`, it calls `showHint`. That fetches `HudInfo.getTooltip(rLink)` and passes it straight to `minecraft.gui.setOverlayMessage` whenever it is non-null. Nothing records what was sent before, so the same text goes to the action bar twenty times a second while the player looks at one slot. The message never gets a chance to lapse, and anything else that uses the action bar is replaced one tick later.

I want the hint sent when something has changed and otherwise renewed only occasionally. What counts as a change is the target or the text. The target is the behaviour object handed to `HudInfo`. For a sided filter that is the per-face behaviour from `sided.get(hit.getDirection())`, so moving to another face of the same block counts as a new target, which is what I want. Comparing identity is enough, because these are long-lived behaviour objects owned by the block entity. The text is compared through `getString()`. `getTooltip` probably builds a fresh component each call, so comparing the component objects would always see a change. Style-only differences are not caught, which is acceptable for a hint.

Besides the change check, the hint is re-sent every `HINT_REFRESH_TICKS` ticks, set to 40. Without that, a message that lapses, or that gets replaced by another message, would leave the player without a hint while still on the slot. I believe the overlay's own display time is somewhat longer than two seconds, so 40 ticks should renew the hint before it fades. That still has to be checked against the game's overlay timing. This keeps the current feel of a steady hint while giving other messages up to two seconds of screen time.

I could skip the refresh and send only on change, but then the hint would vanish after its display time while the player is still aiming at the slot. That is a visible regression. I could also try to detect whether the bar still shows our text, but the overlay's current message is not something this class reads anywhere, and reaching into it would need more than this class uses. A plain tick counter is the simplest option that works.

The stored state has to be cleared whenever no hint is on offer. Otherwise, looking away and then back at the same slot within the interval would send nothing. So the early return for "no level, no block hit, no smart block entity" clears it, as does the end of the behaviour loop when nothing matched. A null tooltip (no player, or no usable stamp) clears it too. That case still leaves the action bar unchanged, as it does today, but once a stamp is selected the text differs from the stored null and the hint is sent at once. I am moving this into a small `forgetHint` helper so the three exits agree. I am also updating the comment above the early return and the `showHint` doc, since both now say more than they did.

`showHint` gains a third parameter for the target. It is private, so no other code is affected. The calls into `HudInfo.setLookingAtLink` and `HudInfo.setLookingAtFilter` still run every tick exactly as before. Only the action bar write is throttled, so the HUD's own target tracking and fade are untouched.

Take a player who keeps the crosshair on one filter slot for 100 ticks. Today that is 100 calls to `setOverlayMessage`. With the new lines, the first tick sends the hint because the stored target is null. The counter then climbs each tick and reaches 40 on the fortieth tick after a send, so sends happen at ticks 0, 40 and 80: three in total. Now say the player moves from that filter straight onto a link's frequency slot. The target differs, so the link hint is sent on that very tick and the counter restarts.

A test should pin down four things. There is one send on the first tick on a target and none for the next 39 ticks. There is an immediate send when the target changes or the text changes. After a tick with no target, looking at the same slot again sends immediately. A null tooltip never writes to the action bar.

@@ -30,6 +30,20 @@
 public class FilterBlockDetectTick {
 
     /**
+     * Ticks after which the same hint for the same target is sent to the action bar again, so it
+     * stays up while the crosshair rests on the slot without overwriting other action bar messages
+     * every tick.
+     */
+    private static final int HINT_REFRESH_TICKS = 40;
+
+    /** The link or filter behaviour whose hint was last sent, or null when none is on offer. */
+    private static Object lastTarget;
+    /** Text of the last hint sent, compared so a changed hint is shown at once. */
+    private static String lastHintText;
+    /** Ticks since the hint was last sent. */
+    private static int ticksSinceHint;
+
+    /**
      * Normal priority, so it runs after HudInfo.onPreTick has counted and cleared the last tick's
      * target.
      */
@@ -37,9 +51,11 @@
     public static void detectTarget(ClientTickEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a level, a block hit or a smart block entity, nothing is reported, and HudInfo
-        // then counts its fade down.
+        // then counts its fade down. The last hint is forgotten, so the next target shows its hint
+        // at once.
         if (minecraft.level == null || !(minecraft.hitResult instanceof BlockHitResult hit)
                 || !(minecraft.level.getBlockEntity(hit.getBlockPos()) instanceof SmartBlockEntity smartBE)) {
+            forgetHint();
             return;
         }
         Vec3 pos = hit.getLocation();
@@ -48,7 +64,7 @@
             // counts.
             if (behaviour instanceof LinkBehaviour link && (link.testHit(true, pos) || link.testHit(false, pos))) {
                 HudInfo.setLookingAtLink(link);
-                showHint(minecraft, true);
+                showHint(minecraft, true, link);
                 return;
             }
             if (behaviour instanceof FilteringBehaviour filtering) {
@@ -65,21 +81,40 @@
                 }
                 if (face.testHit(pos)) {
                     HudInfo.setLookingAtFilter(face);
-                    showHint(minecraft, false);
+                    showHint(minecraft, false, face);
                     return;
                 }
             }
         }
+        forgetHint();
     }
 
     /**
-     * rLink is true for a link. A null tooltip (no player, or the selected stamp is missing or
-     * empty) leaves the action bar unchanged; false asks for no colour animation.
+     * rLink is true for a link and target is the behaviour the hint is for. A null tooltip (no
+     * player, or the selected stamp is missing or empty) leaves the action bar unchanged. The hint
+     * is sent when the target or its text changes, and otherwise only every HINT_REFRESH_TICKS
+     * ticks; false asks for no colour animation.
      */
-    private static void showHint(Minecraft minecraft, boolean rLink) {
+    private static void showHint(Minecraft minecraft, boolean rLink, Object target) {
         MutableComponent hint = HudInfo.getTooltip(rLink);
-        if (hint != null) {
+        if (hint == null) {
+            forgetHint();
+            return;
+        }
+        String text = hint.getString();
+        ticksSinceHint++;
+        if (target != lastTarget || !text.equals(lastHintText) || ticksSinceHint >= HINT_REFRESH_TICKS) {
             minecraft.gui.setOverlayMessage(hint, false);
+            lastTarget = target;
+            lastHintText = text;
+            ticksSinceHint = 0;
         }
     }
+
+    /** Clears the last sent hint, so the next target's hint is sent at once. */
+    private static void forgetHint() {
+        lastTarget = null;
+        lastHintText = null;
+        ticksSinceHint = 0;
+    }
 }
